A cumulative sign-in tile only gets a correct icon while the reward list has at most four tiers and a status we know. A fifth tier with status 0, 1 or 2 throws an array index exception in bind, so one extra reward from the backend can take the screen down. With any other status the tile keeps whatever image it already had, which can belong to another tier. Every tile should bind and show a sensible icon: tiers beyond the fourth reuse the last tier's icon, and unknown statuses show the unclaimed one. The existing four tiers must look the same.

The icon for a tile is chosen inside the switch on the reward's status. Status 0 and status 1 both read iconResIds at the slot position, status 2 reads receivedIconResIds at the same position, and nothing else touches the image. Each array has four entries, so the code silently assumes two things: that the position never exceeds 3, and that the status is always one of the three handled values.

The first assumption is the dangerous one. The position is simply the loop index over the rewards: CumulativeSignRewardView calls bind with rewards.get(i) and i. The length of that list probably comes from the server, so the number of tiers can grow without any change in the app. Take a fifth reward, position 4, with status 0. Today iconResIds[4] is evaluated on an array of length 4 and an ArrayIndexOutOfBoundsException leaves bind. With status 2 the same happens on receivedIconResIds. It is a poor trade to lose the whole view because a picture is missing.

The second assumption fails more quietly. With status 3 at position 1, all three labels are hidden, no case matches, and the image is left alone. On a fresh tile that means whatever the layout supplies, and on a tile bound before it means the previous reward's icon. The existing comment even records this as behaviour. Hiding the labels is reasonable, since none of them is known to be true, but the icon should still describe the tier being bound.

Both problems have one cause: the icon is looked up separately in each branch, straight from the position. So I want one place that answers which icon belongs to a status and a position, and I want bind to set the image once, before the switch. The switch is then left with the labels and the get click. Status 2 selects the claimed table, every other status selects the unclaimed one, and the position is capped at the last index of the chosen table. Position 4 with status 0 then resolves to index 3 and shows img_cumulative_gift_12; with status 2 it shows img_cumulative_gift_12_received. Status 3 at position 1 gives img_cumulative_gift_6 with no label.

I considered choosing the icon from signin_num instead, because the drawable names carry 3, 6, 9 and 12. That would change what existing tiles show whenever the day counts differ from those numbers, and it would still need a fallback for a count without artwork. Wrapping around with a modulo avoids the exception too, but it would give the fifth tier the icon of the first, which looks like a step backwards in a growing series. Reusing the final icon is the least misleading option until there is new artwork. If the artwork has the number 12 drawn into it, a later tile will not match it exactly.

I cap only the upper end. A negative position is a programming error rather than a longer list, and it should keep failing loudly, so the class comment should say that the index must not be negative. Taking the limit from the chosen array's length, not from a literal 4, means that adding a fifth drawable to both arrays is enough to give that tier its own icon. The two arrays stay public and keep their contents.

Three comments become false and have to follow the behaviour: the class comment that restricts the index to 0 to 3, the array comment that ties every icon strictly to its position, and the remark in bind that an unknown status leaves the icon unchanged.

A test should pin positions 0 to 3 for statuses 0, 1 and 2 to the same drawables as now, because those results must not move. It should then bind position 4 with status 0 and with status 2 and expect the last entry of the matching array. Finally, it should bind one tile at position 0 with status 2 and again at position 1 with status 3, expecting the second tier's unclaimed icon and all three labels gone.

@@ -1,9 +1,10 @@
 /*
  * Builds one cumulative sign-in reward tile: the constructor inflates the layout once, and bind
  * fills it from a reward bean and its slot index, picking the icon and one of three status labels.
- * The index reads from two parallel four-entry icon arrays, so it must be 0 to 3. Clicks on the
- * icon and on the get label go to the listener, which is called without a null check, so
- * setListener must run before any click can happen.
+ * The index selects from two parallel icon arrays and must not be negative. An index past their
+ * end uses the icon of the last tier, and a status other than 0, 1 or 2 shows the unclaimed icon
+ * with no label. Clicks on the icon and on the get label go to the listener, which is called
+ * without a null check, so setListener must run before any click can happen.
  */
 package com.zalderix.ipgclub.ui.gift;
 
@@ -20,7 +21,9 @@
 
     /**
      * Icons for tiers not yet claimed, indexed by position. receivedIconResIds holds the claimed
-     * icon at the same index, so both arrays must keep the same length and order.
+     * icon at the same index, so both arrays must keep the same length and order. The last entry
+     * also serves every tier beyond the end of the arrays, so a new tier's icon has to be
+     * appended to both.
      */
     public static final int[] iconResIds = new int[]{R.drawable.img_cumulative_gift_3, R.drawable.img_cumulative_gift_6, R.drawable.img_cumulative_gift_9, R.drawable.img_cumulative_gift_12};
     public static final int[] receivedIconResIds = new int[]{R.drawable.img_cumulative_gift_3_received, R.drawable.img_cumulative_gift_6_received, R.drawable.img_cumulative_gift_9_received, R.drawable.img_cumulative_gift_12_received};
@@ -56,19 +59,21 @@
         View tvReceived = itemView.findViewById(R.id.tv_received);
 
         // All three labels are hidden first so that only the one matching the status stays visible
-        // when the view is bound again. A status other than 0, 1 or 2 leaves every label hidden
-        // and the icon unchanged.
+        // when the view is bound again. A status other than 0, 1 or 2 leaves every label hidden.
         tvNotFinish.setVisibility(View.GONE);
         tvGet.setVisibility(View.GONE);
         tvReceived.setVisibility(View.GONE);
 
-        switch (giftListBean.getStatus()){
+        // The icon is set for every status, so a tile that is bound again never keeps the icon
+        // of the reward it showed before.
+        int status = giftListBean.getStatus();
+        ivCumulative.setImageResource(resolveIconResId(status, position));
+
+        switch (status){
             case 0:
-                ivCumulative.setImageResource(iconResIds[position]);
                 tvNotFinish.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                ivCumulative.setImageResource(iconResIds[position]);
                 tvGet.setVisibility(View.VISIBLE);
                 // Only status 1 attaches this listener. If the view is later rebound with another
                 // status, the listener stays, but the label is hidden.
@@ -80,7 +85,6 @@
                 });
                 break;
             case 2:
-                ivCumulative.setImageResource(receivedIconResIds[position]);
                 tvReceived.setVisibility(View.VISIBLE);
                 break;
         }
@@ -90,4 +94,15 @@
         tvContent.setText(String.format("签到%d天", giftListBean.getSignin_num()));
         return itemView;
     }
+
+    /**
+     * Picks the icon of a tile. Status 2 reads the claimed icons, any other status the unclaimed
+     * ones. A position past the end of the array gets the icon of the last tier, so a reward list
+     * longer than the icon set can still be shown.
+     */
+    private static int resolveIconResId(int status, int position){
+        int[] resIds = status == 2 ? receivedIconResIds : iconResIds;
+        int index = Math.min(position, resIds.length - 1);
+        return resIds[index];
+    }
 }
